The sign-up tests cover the happy path, the order of form checks and a taken email, but they never check what the user sees next. Nothing confirms that a rejected form leaves the screen open with no success dialog. Nothing confirms that a taken email creates no new account. Nothing confirms that a user who fixes a mistake on the same screen can still sign up. These are the ordinary retry paths of this screen, and a regression in any of them would go unnoticed. Extend the tests so these outcomes are pinned down.

Today the file has three tests. The first fills a valid form, waits for a dialog that contains `tv_problem_heading`, and checks its text against `userCreated`. It also checks that the server recorded an activation link, and that tapping continue finishes the activity with `RESULT_CANCELED`. The second runs five invalid forms through `fill` and checks `tvError` after each. It then drains the main looper and asserts that no activation link exists for the fresh email. The third signs up with an email that `activatedAccount` already holds and waits for `generalSignupError` to show in `tvError`.

What is missing is everything that happens after a failure. The validation test reads the error text and the server state, but never asks whether the screen stayed open or whether a success dialog slipped out anyway. The taken-email test waits for the error and stops there. It does not check that the server state is unchanged, that no success dialog appeared, or that the activity is still alive. No test submits a corrected form on a screen that has already shown an error. A real user does exactly that after a typo in the confirmation. If the activity latched an error state, or finished itself on failure, every current test would still pass.

Several places need the same "is the success dialog showing" check, so I want it in one place first. The first test inlines the condition as a lambda that calls `ShadowDialog.getLatestDialog()` twice and looks for `tv_problem_heading`. I will move that into a small static helper, `successDialog()`. It returns the latest dialog when that dialog has the heading view and null otherwise. The first test then waits on `successDialog() != null` and takes its dialog from the same helper. Its comment keeps the point that the heading is what sets this dialog apart from others. The helper is shared because the success dialog and the activation link are the two signs that sign-up went through, and four tests now need to ask about the first.

In the validation test, after the existing looper drain and the existing `assertNull` on the activation link, I add two checks. `assertNull` on `successDialog()` confirms that none of the five rejected forms produced the success dialog. `assertFalse(a.isFinishing())` confirms the screen is still open for another try. That needs a new static import of `assertFalse` from JUnit, next to the other assertion imports. Both checks sit after the idle, so any delayed dialog or finish would already have happened.

The taken-email test gets sharper in the same way, with one twist. `activatedAccount` probably went through the test server and may already have left a link for this email. So I cannot assert that the link is null. Instead I capture `server.lastActivationLink(email)` before launching the screen. After the error appears I assert the link is unchanged. The first test's comment says the server only records a link when an account is really created, so an unchanged value means no second account was made. That holds whether the earlier value is a link or null. I also assert no success dialog and that the activity is not finishing.

Then a new test covers the retry path. It launches the screen with a fresh email and fills `"secret1"` / `"Secret1"`. Under the ordering the validation test already fixes, that stops at the confirmation check, so `tvError` reads `pwdNotMatch`. I assert that, drain the looper, and assert that no link exists yet. That shows the first attempt sent nothing. Then I call `fill` again on the same activity with `"secret1"` / `"secret1"` and wait for the success dialog. I assert its heading reads `userCreated` and that the server now has a link for the email.

Here is what the same input gives before and after. With the present lines, a screen that shows `pwdNotMatch` and then rejects a corrected submission goes unnoticed, because no test ever submits twice expecting success. With the new test, the second `fill` must produce the success dialog, or `idleUntil` fails on the "the success dialog" description. Likewise, a taken email that somehow created a second account would today still pass the third test once the error text shows. With the captured link, the changed value fails the assertion.

I considered adding a six-character password case to the ordering table, since the comment only pins five failing and seven passing. But the minimum itself is not stated anywhere in these lines, and guessing it would write behaviour into the test rather than check it. I also considered asserting that `tvError` is cleared after a successful retry. That also depends on what the activity does with the field on success, which I have not checked. So the retry test asserts only outcomes the other tests already treat as meaningful: the dialog heading and the server's activation link.

The header comment has to grow to match. It will say that a rejected form or taken email leaves the screen open with no success dialog and nothing created, and that a corrected form on the same screen still signs up. The note about `fill` not idling stays true and still matters. The retry test relies on reading `tvError` straight after the first `fill`.

Nothing here loosens an existing check. The first test's assertions stay, now reached through the helper. The validation and taken-email tests only gain assertions. The new test uses only `launch`, `newEmail`, `fill`, `idleUntil`, `server.lastActivationLink` and the main looper shadow, all of which the file already calls in the same way.

@@ -1,12 +1,15 @@
 /*
  * Tests the sign-up screen. A valid form creates the account on the test server and shows a dialog
  * about activating it. Invalid forms stop at the first failing check without sending anything, and
- * an email that is already taken gets a general error. fill types all three fields and taps submit
- * but leaves the looper alone, so each test chooses whether to idle or to poll.
+ * an email that is already taken gets a general error. After a rejected form or a taken email the
+ * screen stays open with no success dialog and nothing created, and a corrected form submitted on
+ * the same screen still signs up. fill types all three fields and taps submit but leaves the looper
+ * alone, so each test chooses whether to idle or to poll.
  */
 package com.app.dolphinboiler.ui.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,16 +37,24 @@
         a.tvLogIn.performClick();
     }
 
+    /**
+     * Returns the latest dialog if it is the success dialog, told apart by tv_problem_heading, or
+     * null otherwise.
+     */
+    private static Dialog successDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.tv_problem_heading) != null ? dialog : null;
+    }
+
     @Test
     public void signsUpAndShowsActivationDialog() {
         SignUpActivity a = launch(SignUpActivity.class);
         String email = newEmail();
         fill(a, email, "secret1", "secret1");
-        // Waits specifically for a dialog containing tv_problem_heading, which sets it apart from
+        // Waits specifically for the success dialog, whose tv_problem_heading sets it apart from
         // any other dialog shown meanwhile.
-        idleUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_problem_heading) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        idleUntil("the success dialog", () -> successDialog() != null);
+        Dialog dialog = successDialog();
         assertEquals(a.getString(R.string.userCreated),
                 ((TextView) dialog.findViewById(R.id.tv_problem_heading)).getText().toString());
         // The server only records an activation link when the account was really created.
@@ -78,15 +89,40 @@
         // check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull("nothing was sent", server.lastActivationLink(email));
+        // A rejected form neither shows the success dialog nor closes the screen.
+        assertNull("no success dialog", successDialog());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void takenEmailShowsGeneralError() throws Exception {
         String email = activatedAccount("secret1");
+        // The existing account may already have left a link, so the check is that it is unchanged.
+        String linkBefore = server.lastActivationLink(email);
         SignUpActivity a = launch(SignUpActivity.class);
         fill(a, email, "other12", "other12");
         String expected = a.getString(R.string.generalSignupError);
         // A taken email gets generalSignupError, not a message specific to the email.
         idleUntil("the sign-up error", () -> expected.equals(a.tvError.getText().toString()));
+        assertEquals("no new account was created", linkBefore, server.lastActivationLink(email));
+        assertNull("no success dialog", successDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void signsUpAfterCorrectingRejectedForm() {
+        SignUpActivity a = launch(SignUpActivity.class);
+        String email = newEmail();
+        // The first attempt fails only on the confirmation, so nothing may be sent.
+        fill(a, email, "secret1", "Secret1");
+        assertEquals(a.getString(R.string.pwdNotMatch), a.tvError.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("nothing was sent", server.lastActivationLink(email));
+        // Correcting the confirmation on the same screen must still create the account.
+        fill(a, email, "secret1", "secret1");
+        idleUntil("the success dialog", () -> successDialog() != null);
+        assertEquals(a.getString(R.string.userCreated),
+                ((TextView) successDialog().findViewById(R.id.tv_problem_heading)).getText().toString());
+        assertNotNull("the server sent an activation link", server.lastActivationLink(email));
     }
 }
